When a customer taps a link on the promotions page, we ask for confirmation before opening it in another app. If the activity is recreated while that question is open, for example on rotation, the question disappears and the customer has to find the link and tap it again. Please make an open question survive recreation, so that it comes back for the same link and still opens that link when confirmed. A question already answered or dismissed must not return. If another link is tapped while a question is open, the newer question should replace the older one.

Today `showExternalLinkDialog` builds an `AlertDialog`, calls `create().show()` on it and keeps no reference to the result. The `url` exists only as a parameter captured by the positive button's listener. Nothing in the activity therefore knows that a question is open or which link it is about. When the activity is destroyed and created again, the new instance has nothing to rebuild the dialog from, and `onCreate` ends with `trackScreenView()` without looking at `savedInstanceState` for a link.

There is a second effect of dropping the reference. A plain dialog belongs to its activity's window, so if the activity is destroyed while the dialog is still up, nobody dismisses it and Android logs a leaked window. Both problems have the same cause, so I want the activity to remember the open dialog and its link. It can then save the link in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and ask again from `onCreate` if a link was saved.

A `DialogFragment` would also survive recreation, but it needs a new class, an argument bundle and a way to hand the answer back, which is a lot for one question with two buttons. Keeping the link in `viewModel` would cover rotation, but not the case where the system kills the process and later restores the activity. It would also mean changing `BagPromoViewModel`, whose name suggests it is about promo content. Instance state covers both cases with one string and stays inside this class.

The link must be forgotten once the question is closed, however that happens: the positive button, the negative button, the back key or a tap outside. A dismiss listener covers all four, whereas clearing the link in the two button handlers would miss the last two. The existing button behaviour stays as it is: the positive button still starts an `ACTION_VIEW` intent for the parsed `url`, and the negative button still dismisses.

Dismiss listeners are delivered through a message on the main looper, not inside the `dismiss()` call, and that matters in two places. If a second link replaces the first question, the first dialog's listener runs after the fields already describe the second one, so it may clear them only when the dismissed dialog is the one currently held. In `onDestroy` the listener may run after the activity is gone, but it only sets two fields to null. The link has been saved by then, because `onSaveInstanceState` is called before `onDestroy` whenever the system intends to recreate the activity.

Take a link whose `url` is `tel:123`. Under the present code the customer taps it, the question appears, the device rotates, and the new instance shows the page with no question. With the change, `tel:123` goes into the bundle, the new `onCreate` reads it and calls `showExternalLinkDialog(this, "tel:123")`, and the positive button opens it. If the customer cancels first and then rotates, the listener has already set the link to null, nothing is put into the bundle, and no question appears.

On a first launch `savedInstanceState` is null, so the restoring step does nothing. I place that step last in `onCreate`, after the page and its observers are set up, so the ordering of the existing calls does not move. The application component injects this activity by its type, and neither that type nor any existing signature changes. I still have to check that `ToolbarActivity` does not seal `onSaveInstanceState` or `onDestroy`, which is unlikely.

A test should open the question, recreate the activity through `ActivityScenario`, and check that the question is showing and that confirming sends an `ACTION_VIEW` intent with the same link. A second test should cancel, recreate and expect no dialog. A third should ask about two links in a row, let the main looper go idle, recreate, and expect only the second link to come back, since that pins down the identity check in the listener.

@@ -57,6 +57,13 @@
         ViewModelProvider(this, bagPromoViewModelFactory)[BagPromoViewModel::class.java]
     }
 
+    /**
+     * The open external link confirmation and the link it asks about. Both are null while no
+     * confirmation is open.
+     */
+    private var externalLinkDialog: AlertDialog? = null
+    private var externalLinkUrl: String? = null
+
     override fun createContentView(): View {
         binding = BagPromoBinding.inflate(layoutInflater)
         return binding.root
@@ -73,6 +80,22 @@
         setupWebView()
         observeViewModel()
         trackScreenView()
+
+        // Ask again about the link whose confirmation was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_EXTERNAL_LINK)?.let { url ->
+            showExternalLinkDialog(this, url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        externalLinkUrl?.let { url -> outState.putString(STATE_EXTERNAL_LINK, url) }
+    }
+
+    override fun onDestroy() {
+        // The link is already saved at this point if the activity is going to be recreated.
+        externalLinkDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -112,12 +135,25 @@
     }
 
     private fun showExternalLinkDialog(context: Context, url: String) {
-        AlertDialog.Builder(context)
+        externalLinkDialog?.dismiss()
+
+        val linkDialog = AlertDialog.Builder(context)
             .setTitle(StringResources.external_link_title)
             .setMessage(StringResources.external_link_msg)
             .setPositiveButton(StringResources.ok) { _, _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
             .setNegativeButton(StringResources.cancel) { dialog, _ -> dialog.dismiss() }
-            .create().show()
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer confirmation may already be open.
+                if (dialog === externalLinkDialog) {
+                    externalLinkDialog = null
+                    externalLinkUrl = null
+                }
+            }
+            .create()
+
+        externalLinkDialog = linkDialog
+        externalLinkUrl = url
+        linkDialog.show()
     }
 
     private fun trackScreenView() = analyticsTracker().track(PromotionsContent())
@@ -139,5 +175,8 @@
 
     companion object {
         private val TAG = TeldeZoActivity::class.java.simpleName
+
+        // Instance state key for the link of an open confirmation dialog.
+        private const val STATE_EXTERNAL_LINK = "external_link_url"
     }
 }
